When the app update download fails, the user only sees a generic "抱歉，下载失败" toast, with no hint whether the phone is out of storage, the server answered with an error, or the network broke off. Show the cause of the failure in that toast when the download manager reports one, so the user knows whether to free space or simply retry later.

The receiver looks up the finished download by the stored id and branches on `COLUMN_STATUS`. In the `STATUS_FAILED` branch it shows a fixed toast, "抱歉，下载失败", and removes the download. The download manager records why a download failed in `COLUMN_REASON`. The query cursor already carries that column, but the code never reads it. Any cause is lost the moment `manager.remove(downloadId)` runs, so this is the only place where it can still be shown.

Android documents `COLUMN_REASON` for failed downloads as either an HTTP status code or one of the `DownloadManager.ERROR_*` constants. I map those into short Chinese phrases in a small private helper placed next to `installVersion`. The helper returns null for anything it does not recognise. I could have built the message inline in the failure branch, but a switch over eight constants would make that branch much larger than its siblings. A helper keeps `downloadComplete` readable and gives a single spot to extend later. I also considered showing the raw number, which is simpler, but a bare integer means nothing to the user.

The toast keeps the existing wording as its prefix. When a reason is known it becomes "抱歉，下载失败：" followed by the phrase. When the helper returns null, for example for `ERROR_UNKNOWN` or an unexpected value, the toast stays exactly "抱歉，下载失败" as today. Codes in the range 400 to 599 are treated as a server response and shown with the number, e.g. "服务器返回错误 404". Related error constants share a phrase: the HTTP data, redirect and unhandled-code errors all read as a network problem, and file errors and an already existing file read as a write failure. The `ERROR_*` values are compile-time constants, so they work as switch labels. `DownloadManager` is already imported, so no new import is needed.

Nothing else moves. The successful branch, the removal after a failure, the removal in the catch-all branch and the stored preferences are untouched. The reason is read from the same cursor position before `manager.remove` runs, and the cursor is still closed afterwards as before. A test should feed a failed status with different reasons and check the toast text each time. Cases worth pinning down are a known storage error, an HTTP code and an unknown value, plus a check that the download is still removed in each case.

Two examples. A download that fails with reason `ERROR_INSUFFICIENT_SPACE` now shows "抱歉，下载失败" and will show "抱歉，下载失败：存储空间不足". A download whose server answers 404 now shows "抱歉，下载失败" and will show "抱歉，下载失败：服务器返回错误 404". A failure with `ERROR_UNKNOWN` shows "抱歉，下载失败" both before and after.

@@ -60,7 +60,9 @@
                     edit.commit();
                     installVersion(uri, context);
                 } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-                    ToastUtil.showMsg("抱歉，下载失败");
+                    // COLUMN_REASON holds an HTTP status code or one of the ERROR_* constants.
+                    String reason = failureReason(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    ToastUtil.showMsg(reason == null ? "抱歉，下载失败" : "抱歉，下载失败：" + reason);
                     manager.remove(downloadId);
                 } else {
                     // Statuses other than successful or failed, such as pending or paused, also
@@ -73,6 +75,32 @@
             }
         }
     }
+    /**
+     * Turns the failure reason of a download into a short message, or null when it is not known.
+     */
+    private String failureReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            default:
+                return null;
+        }
+    }
+
     private void installVersion(String uri, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //因为是接收器 没有指定xml界面 需要新建一个任务栈
